The image setter in the list view holder treats every non-empty address as relative and always puts the service address in front of it. Two kinds of input break this. An address that is already complete (http or https) gets a second base in front of it. One list already passes a prefixed address, and a department list may pass full icon addresses. An address that is only whitespace, or has spaces around it, is prefixed as well, so it becomes a bad request and not an empty one. Complete addresses should be used as they are, and blank ones treated as empty.

Today `setImageUrl` checks one thing. If `TextUtils.isEmpty(url)` is true, the value goes to `ImageLoad.getInstance(context).display` unchanged. Otherwise it is wrapped in `UrlConstant.getBaseUrl(url)`. So null stays null, "" stays "", and everything else counts as a path relative to the service. The Javadoc says the same: relative addresses are joined to the service address, and the placeholder shows on failure or when the address is empty.

That rule does not match how the method is called. The hospital list already calls `UrlConstant.getBaseUrl(hospital.getMedicalIcon())` itself and hands the result to `setImageUrl`. The department list passes whatever its own `getDeptIcon` returns, which probably can be a full address. If `getBaseUrl` only concatenates, which is probably the case, those images are requested from a URL with the base in front twice. Whitespace is the second gap. `TextUtils.isEmpty("  ")` is false, so a blank icon field from the server becomes the base address plus two spaces. That is a real request to a meaningless path, not the quick placeholder an empty value should give.

I want one small resolution step inside the holder, and `setImageUrl` should call it. A null url stays null. Otherwise the url is trimmed. If the trimmed value is empty, or starts with `http://` or `https://` (compared without regard to case), it is returned as is. Only the remaining relative values go through `UrlConstant.getBaseUrl`. I keep the scheme prefixes in a small static array near the fields. The check is a loop with `regionMatches(true, ...)`, which needs no locale handling and no new import. `TextUtils.isEmpty` stays in use inside the helper, so the existing import still has a purpose.

One alternative is to fix the callers. The hospital adapter could stop prefixing, and the department adapter could strip its addresses. But `setImageUrl` is the shared entry point, and the rule "relative gets the base, complete stays complete" belongs with the code that applies the base. Teaching `UrlConstant.getBaseUrl` to skip absolute addresses would also work, but that class is used elsewhere and may be relied on for other things. Keeping the decision here touches only image loading. Using `android.net.Uri` to detect a scheme is another option, but its scheme parsing splits on the first colon and would accept odd relative strings. An explicit http/https check is narrower and easier to predict.

Some examples. With " " today, the value passed to ImageLoad is `getBaseUrl(" ")`, probably the service root followed by a space. After the change it is "", exactly what an empty string gets today. With an address beginning with `https://`, today it becomes `getBaseUrl` of that full address. After the change it reaches ImageLoad unchanged. With a relative path like "upload/icon.png", both versions pass `getBaseUrl("upload/icon.png")`. With " upload/icon.png ", the trimmed path is prefixed instead of the padded one.

Some cases stay as they are. Null and "" give exactly what they give today. A protocol-relative address starting with "//" is still treated as relative. I leave it that way because nothing here suggests the server sends such values, and guessing a scheme for it would be a new behaviour. If `getBaseUrl` already handled absolute input, the hospital list sees no difference. If it did not, that list now loads the correct address, and that change is the point of the task.

Comments have to follow the change. The class header currently says only that `setImageUrl` hands the address to ImageLoad. It should say that only relative addresses get the service address. The Chinese Javadoc on the method should mention that http/https addresses are used as given and that surrounding whitespace is removed. The inline comment inside the method currently describes the empty-versus-non-empty split, so it has to describe the new three-way rule.

A test should cover the resolution directly. Null should give null, "" and "   " should give "", "HTTP://x/a.png" and "https://x/a.png" should come back unchanged, and "a.png" and " a.png " should both give `getBaseUrl("a.png")`. At the holder level, a test with a stubbed ImageLoad should confirm that the hospital list's pre-prefixed address is passed through once and not wrapped again.

@@ -1,7 +1,8 @@
 /*
  * Caches an item view's children by id and offers chainable setters that fetch each child through
- * that cache. setImageUrl hands the address to ImageLoad. addOnClickListener sends child clicks to
- * the adapter set with setAdapter, turning the holder's adapter position into a data index.
+ * that cache. setImageUrl hands the address to ImageLoad, putting the service address only in
+ * front of relative addresses. addOnClickListener sends child clicks to the adapter set with
+ * setAdapter, turning the holder's adapter position into a data index.
  */
 package com.taltalio.inquiry.uikit.common.ui.recyclerview.holder;
 
@@ -29,6 +30,11 @@
     private final SparseArray<View> views = new SparseArray<>();
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * Image addresses starting with one of these (any case) are complete and get no service address.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public BaseViewHolder(View view) {
         super(view);
@@ -85,13 +91,13 @@
     }
 
     /**
-     * 加载网络图片（相对地址接在服务地址后），失败或为空时显示 placeholder
+     * 加载网络图片（相对地址接在服务地址后，http/https 地址原样使用，首尾空白会去掉），失败或为空时显示 placeholder
      */
     public BaseViewHolder setImageUrl(Context context, int viewId, String url, int placeholder) {
         ImageView view = getView(viewId);
-        // Only a non-empty url goes through UrlConstant.getBaseUrl; a null or empty one reaches
-        // ImageLoad unchanged.
-        ImageLoad.getInstance(context).display(view, TextUtils.isEmpty(url) ? url : UrlConstant.getBaseUrl(url), placeholder);
+        // A null url reaches ImageLoad as null, a blank one as empty, an http(s) one unchanged;
+        // only a relative one goes through UrlConstant.getBaseUrl.
+        ImageLoad.getInstance(context).display(view, resolveImageUrl(url), placeholder);
         return this;
     }
 
@@ -126,4 +132,28 @@
         }
         return this;
     }
+
+    /**
+     * Trims the address and puts the service address only in front of a relative one; null stays
+     * null, a blank address becomes empty and an http(s) address is used as it is.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return UrlConstant.getBaseUrl(trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
